When the title, VIP, guard or noble list fails to refresh, nothing is written to the log. A server error, an answer without a list and an empty list all look the same from outside: an icon or nickname color is missing and there is no trace of why. The noble animation downloads can also stop early, without a word, on a null record in the list. We want the log to say how each refresh ended and for which kind, with the server's code and message on errors, and to report an abandoned download run. Lookup results, caching and download behavior must stay as they are.

The four refresh callbacks share one shape. `onResult` stores the list and a save time when the list is not null, and `onError` has an empty body. So of the ways a refresh can end, none leaves a line from this code. The title callback even has a comment saying that a null result and an error are ignored alike, which is fair as behavior but unhelpful to anyone trying to explain a missing icon.

The cause matters because the symptom is the same each time. A VIP badge that does not appear could mean that the request failed, that the answer carried no list, that the list was empty, or that the list is fine and simply lacks that code. Views that show these icons just take whatever URL the lookup gives them, so they have nothing to add. The callbacks are the one spot where the first three cases can still be told apart, because they hold the kind, the list and the error code and message.

Take a VIP refresh that ends with code "500" and message "busy". Today `onError` receives both strings and drops them, and the log gains nothing. With the new lines it writes "user params refresh, vip: failed, code=500, msg=busy" at error level. Take instead a guard refresh whose answer is null: today the null check skips the storing and that is all, while afterwards the log also says that no list came and the cached one is kept. In both cases the cache is left exactly as before.

The success side deserves a line too, because a refresh can succeed and still be useless. An empty list is not null, so it passes the check and is stored with a fresh save time, after which lookups of that kind find nothing in it. I report that at error level with its own wording. A list of, say, 12 records gives an ordinary info line with the count, which lets a reader rule out the refresh and look at the code being searched for.

I put the wording in two small private methods, one for answers and one for errors, and have each callback pass its kind key. Writing the messages out in four places would let them drift apart, and a common prefix makes it possible to filter on one phrase. Another route is to wrap the callback centrally in `requestByTypeData`, so that the loaders need no changes at all. I decide against it: that callback is passed as a raw `ApiCallBack`, and the request code probably relies on the callback's declared type to parse the answer, so a generic wrapper could upset parsing for the sake of a log line.

The noble callback needs care about order. After storing its list it hands the same object to `downNobleSvga`, which takes entries off the front with `data.remove(0)`. If the animation files are already on disk, that can run through the list before the call returns. Counting afterwards could therefore report an empty list for a perfectly good answer. The log call goes first in `onResult`, and a short comment there says why. For symmetry the other three callbacks do the same, so the message speaks of records received and not of records stored.

The download chain has its own silent exit. When the entry it takes is null it returns, and the entries behind it are never reached. With five entries of which the second is null, the first is handled, the second ends the run, and three are left; today that leaves no trace. The new line states that the run stopped and gives `data.size()`, which is 3 at that moment because the null has already been removed. I am tempted to skip the null and carry on, but that changes what gets downloaded, and this work is about being able to see what happens.

Volume is worth a thought. The loaders start a request whenever the cached list is null or outdated, so while the server keeps failing, every lookup can lead to another error line. I accept that: each line stands for a real request that ended, and a burst of them is itself a sign that the same list is being asked for again and again. Throttling the messages would hide exactly that.

The comment in the title callback has to change with the behavior, since errors are no longer simply ignored. A null `errorMsg` is harmless, because string concatenation prints it as "null". The parameter for the answer is a `List<?>`, which takes title, resource and noble lists alike without casts.

A test should mostly pin down what must not move: after an error or a null answer the old list and its save time are still in place, and after a good answer known codes resolve while unknown ones such as "v9" still give null. If log output can be captured, I would add a noble answer whose files all exist already, and check that the reported count is the full one and not zero.

@@ -246,8 +246,9 @@
         requestByTypeData(context,TITLE_KEY, new ApiCallBack<List<UserTitleBean>>() {
             @Override
             public void onResult(List<UserTitleBean> titleList) {
-                // A null result leaves the old list and save time in place; errors are ignored in
-                // the same way.
+                logRefreshResult(TITLE_KEY, titleList);
+                // A null result leaves the old list and save time in place, and so does an error;
+                // both are only logged.
                 if (titleList != null){
                     // The save time written here is what isLiveTitleResOutdated compares with the
                     // title update time.
@@ -258,7 +259,7 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-
+                logRefreshError(TITLE_KEY, code, errorMsg);
             }
         });
     }
@@ -278,6 +279,7 @@
             requestByTypeData(context, VIP_KEY, new ApiCallBack<List<ResourcesBean>>() {
                 @Override
                 public void onResult(List<ResourcesBean> data) {
+                    logRefreshResult(VIP_KEY, data);
                     if (data != null) {
                         SPUtil.putLong(context, "KEY_VIP_RES_LIST_SAVE_TIME", System.currentTimeMillis());
                         SPUtil.putObject(context, "KEY_VIP_RES_LIST", data);
@@ -286,7 +288,7 @@
 
                 @Override
                 public void onError(String code, String errorMsg) {
-
+                    logRefreshError(VIP_KEY, code, errorMsg);
                 }
             });
         }
@@ -305,6 +307,7 @@
             requestByTypeData(context, GUARD_KEY, new ApiCallBack<List<ResourcesBean>>() {
                 @Override
                 public void onResult(List<ResourcesBean> data) {
+                    logRefreshResult(GUARD_KEY, data);
                     if (data != null) {
                         SPUtil.putLong(context, "KEY_GUARD_RES_LIST_SAVE_TIME", System.currentTimeMillis());
                         SPUtil.putObject(context, "KEY_GUARD_RES_LIST", data);
@@ -313,7 +316,7 @@
 
                 @Override
                 public void onError(String code, String errorMsg) {
-
+                    logRefreshError(GUARD_KEY, code, errorMsg);
                 }
             });
         }
@@ -331,6 +334,9 @@
             requestByTypeData(context, NOBLE_KEY, new ApiCallBack<List<NobleBean>>() {
                 @Override
                 public void onResult(List<NobleBean> data) {
+                    // Logged before anything else, because downNobleSvga takes the entries out of
+                    // this same list and the count would be wrong afterwards.
+                    logRefreshResult(NOBLE_KEY, data);
                     if (data != null) {
                         SPUtil.putLong(context, "NOBLE_QUERY_NOBLE_LIST_SAVE_TIME", System.currentTimeMillis());
                         SPUtil.putObject(context, "NOBLE_QUERY_NOBLE_LIST", data);
@@ -342,7 +348,7 @@
 
                 @Override
                 public void onError(String code, String errorMsg) {
-
+                    logRefreshError(NOBLE_KEY, code, errorMsg);
                 }
             });
         }
@@ -372,6 +378,9 @@
         // A null entry stops the chain here; entries after it are not processed.
         NobleBean noble = data.remove(0);
         if (noble == null) {
+            // The null entry is already out of the list, so the size counts only those behind it.
+            KLog.e("noble svga download stopped at a null entry, entries not processed: "
+                    + data.size());
             return;
         }
         // The target is the noble's cache name inside the SVGA save folder; an existing file
@@ -400,6 +409,30 @@
     }
 
     /**
+     * Logs what a refresh of one kind brought back. Problems go out at error level, a usable list
+     * at info level with its record count.
+     */
+    private void logRefreshResult(String type, @Nullable List<?> data) {
+        if (data == null) {
+            KLog.e("user params refresh, " + type + ": no list in the answer, cached list kept");
+        } else if (data.isEmpty()) {
+            // An empty list is stored like any other, so lookups of this kind find nothing until
+            // a later refresh brings records.
+            KLog.e("user params refresh, " + type + ": empty list received");
+        } else {
+            KLog.i("user params refresh, " + type + ": records received: " + data.size());
+        }
+    }
+
+    /**
+     * Logs a failed refresh of one kind with the code and message handed to the callback; the
+     * cached list is not touched.
+     */
+    private void logRefreshError(String type, String code, String errorMsg) {
+        KLog.e("user params refresh, " + type + ": failed, code=" + code + ", msg=" + errorMsg);
+    }
+
+    /**
      * 通过type请求资源数据
      */
     private void requestByTypeData(Context context, String type, ApiCallBack callBack) {
